An upload task is built on one thread and may run later on another, but it holds on to the caller's own byte array, headers map and params map. If the caller reuses the array or changes either map in between, the upload silently sends the altered content, or may fail while a map is being read. A task should send what it was given at the moment it was created. Null and empty values must still arrive as such, and map order must be kept. Changes flowing either way between the caller's objects and the task after creation will stop, at the cost of extra memory per upload.

The constructor assigns headers, params and data straight into the final fields, and run() later hands those same references to QyReqRequester.sendUploadRequest. Final only fixes which object a field points to; it says nothing about the contents. The comment on data admits this openly: edits made to the array before run() reach the upload. For a class whose whole purpose is to carry arguments from one moment to a later one, that is a weak promise, because the content of the request is decided by whatever happens in the gap.

Two inputs show it. Say a caller passes the bytes 1, 2, 3 and then writes 9 into the first slot so the array can serve the next upload. Under the present lines, if the task has not yet run, it sends 9, 2, 3. With a copy taken in the constructor it sends 1, 2, 3. Likewise, if headers holds a single entry mapping "a" to "1" and the caller clears the map before run(), today the upload call receives an empty map; afterwards it receives the one entry. Neither case raises any error today, which makes it hard to trace.

The maps carry a second hazard. If the caller is still adding to an ordinary HashMap while the upload iterates it on another thread, the iteration can throw a ConcurrentModificationException or see a half-finished state. A private copy removes that for everything after construction. It does not help a caller who changes the map from a third thread while the constructor is copying it, but that is a much narrower window and one the caller can reasonably be expected to avoid.

I considered copying inside run() instead, which would keep the constructor cheap. That defeats the purpose: by the time run() starts, the edits have already happened. Only the constructor knows what the caller meant to send. I also considered merely strengthening the comment and leaving the duty with callers, but the array and maps pass through QyReqRequester, which constructs this task, so the person who owns the buffer probably never reads a warning here. Taking the copy at this point covers every path that builds the task.

The copies have to behave like the originals as far as the upload call can tell. Null stays null, and an empty array or map stays empty rather than collapsing into null, since the upload may treat the two differently. For maps I use LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values. I leave the copies modifiable, because sendUploadRequest may well add headers of its own, and an unmodifiable wrapper would turn that into an exception.

Sorted maps need separate care. A header map built as a TreeMap with String.CASE_INSENSITIVE_ORDER answers a lookup for "content-type" when the key was stored as "Content-Type". Copied into a LinkedHashMap, that lookup would return null, which would be a quiet regression. Going through the TreeMap constructor that takes a SortedMap carries the comparator over, so lookups and order both survive. A custom Map that is not sorted but overrides get() would lose that behaviour; I accept this and state in the comment which kind of map comes out.

The map copy is shallow. If a params value is itself a list or an array, the task and the caller still share that value. Copying deeper would mean guessing at the types inside a raw Map, and I would rather document the limit than do it partially. The price of the byte copy is real as well: a large payload exists twice for as long as both the caller and the task hold it. I think correct content is worth that, and a caller can drop its own reference once the task is built.

There is one effect in the other direction. If the upload call writes into headers or params, those writes used to land in the caller's map and now stay in the task's copy. Whether anything reads them back still has to be checked in the callers; results more likely travel through the callback or the buffer, both of which I keep by reference. The constructor signature and the field types stay as they are, so existing construction compiles unchanged. The comments that describe plain storage and the shared array become false and have to be rewritten with the behaviour.

A test can stay entirely on the public fields without sending anything. It should build a task, change the array and both maps, and check that the fields still hold the first values. It should also pin that null gives null, that a zero-length array gives a zero-length array, that insertion order survives, and that a case-insensitive TreeMap still answers a differently cased key.

@@ -1,9 +1,10 @@
 /*
  * Captures nineteen arguments and, when run() executes, passes them to
  * QyReqRequester.sendUploadRequest. It is the only one of these tasks with a raw byte array, a
- * params map and a String body, and it has no extras map. It stores the arguments without checking
- * them, so null or empty values reach the upload call unchanged. The fields are final and public,
- * and any thread that runs the task makes the call.
+ * params map and a String body, and it has no extras map. It copies the byte array and the headers
+ * and params maps when it is built, and stores the other arguments as they are. It checks nothing,
+ * so null or empty values reach the upload call unchanged. The fields are final and public, and any
+ * thread that runs the task makes the call.
  */
 package com.qy.req.requester;
 
@@ -13,7 +14,10 @@
 import com.qy.req.requester.listener.QyReqRequesterCallback;
 import com.qy.req.requester.listener.QyReqRequesterStateListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 将参数转交给QyReqRequester对应方法的Runnable
@@ -34,8 +38,9 @@
     public final Boolean flag;
     public final QyReqRequester.RequestType handler;
     /**
-     * The array is kept by reference, not copied, so edits made to it before run() reach
-     * sendUploadRequest.
+     * A copy of the array passed to the constructor, so the caller may reuse its own array as soon
+     * as the task is built. headers and params are copied in the same way. The caller's array and
+     * this one exist side by side, which counts for large uploads.
      */
     public final byte[] data;
     public final Context context;
@@ -59,11 +64,11 @@
         this.handler = handler;
         this.requester = requester;
         this.request = request;
-        this.headers = headers;
-        this.params = params;
+        this.headers = copyOfMap(headers);
+        this.params = copyOfMap(params);
         this.token = token;
         this.appId = appId;
-        this.data = data;
+        this.data = copyOfBytes(data);
         this.context = context;
         this.tag = tag;
         this.callback = callback;
@@ -74,6 +79,33 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Returns a copy of the bytes. null stays null and an empty array stays empty, so
+     * sendUploadRequest can still tell the two apart.
+     */
+    private static byte[] copyOfBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a modifiable copy of the map, or null for null. A sorted map becomes a TreeMap with
+     * the same comparator, so case-insensitive lookups keep working; any other map becomes a
+     * LinkedHashMap in the order of the source. The keys and values themselves are shared.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map copyOfMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
+    }
+
     @Override
     public final void run() {
         QyReqRequester.sendUploadRequest(host, path, timeout, handler, requester, request, headers
